The client information object can say whether it holds the minimum needed to connect, but the answer is a bare yes or no. When it is no, a caller cannot tell whether the host, the port, the session ID or the login ID is at fault without repeating the same checks. Let callers ask which of these required values are still missing, by the names the object's text form already uses and in that same order, with an empty answer when nothing is missing. The existing yes/no check and the text form must give the same results as today.

HasMinimumRequirements folds four separate questions into one condition: is the host null or empty, is the port below zero, is the session ID null or empty, is the login ID null or empty. If any of them holds, a local flag goes to false and that flag is all the caller receives. The method has found the first thing that is wrong at the moment it decides, and then it throws that away.

That matters because the values do not arrive together. The main frame sets the host, the port, the login ID and the session ID through separate calls, so the host, the port or the session ID can be absent while the others are fine. With a plain false, the best a caller can say is that something is incomplete. To say more it would have to copy the four checks, including the detail that port zero is acceptable and only a negative port counts as unset. A copy like that drifts as soon as the rule changes here.

So I want a second question on the same object, GetMissingRequirements, which returns the names of the values that are absent. The rules move into it, and HasMinimumRequirements becomes a check that the list is empty. I prefer this to leaving the old condition alone and writing a parallel one beside it, because two versions of the rule in one class could disagree. With one derived from the other, a true from the boolean and an empty list always mean the same thing.

For the return type I consider an enum, a bit mask and a list of strings. Bit flags would be compact, but every caller would need to decode them before showing anything. An enum is tidier, but it needs its own mapping to text. The class already has names for these four values in toString: Host, Port, SessionID and LoginID. Returning those names gives a caller something it can put straight into a message, and it matches what someone reading the object's text form already sees.

If the names are going to be part of an answer, they should not exist as loose literals in two places. I add four public constants next to the existing defaults and have toString use them for those four entries. They are public so that a caller can compare against FIELD_PORT instead of typing the word. The strings are character for character what toString uses now, so for host "server1" and port 443 that part of the text is still " Host=server1, Port=443}", odd brace included. The remaining labels in toString stay as literals, since no requirement refers to them.

Take an object that still has only its defaults. The host and session ID are null, the port is DEF_PORT, which is -1, and the login ID is "DefaultUser". Today HasMinimumRequirements returns false at the host check and says no more. With the change it still returns false, and GetMissingRequirements returns Host, Port, SessionID in that order. LoginID is not in the list because the default name satisfies the check, just as it does in the present condition.

Now take host "server1", port 443, login ID "alice" and no session ID. The present code again returns false, indistinguishable from the first case. The new list holds the single entry SessionID, so a caller can tell that the connection details are present and the session is what is lacking. Once a non-empty session ID is stored, the list is empty and the boolean is true.

The boundaries have to carry over exactly. The port test stays "less than zero", so port 0 is not reported and -1 is. Strings are missing when null or when isEmpty is true; a host of one blank passes today and keeps passing, since trimming would change the yes/no answer. One small difference is that the old condition stops at the first failure while the new method always looks at all four. Each test reads a single value, so this costs nothing worth avoiding.

The list is built fresh on every call and never null, so a caller can loop over it without a guard and change its own copy without touching the object. The comment on the port default says that a negative port makes HasMinimumRequirements fail; that stays true, but I extend it to say that the port is also reported as missing, since that is where a reader learns what -1 means. The only new imports are List and ArrayList.

A test should pin the default object to exactly Host, Port, SessionID, and a fully filled one to an empty list with a true boolean. It should then leave out the host, the port and the session ID one at a time and expect that name alone, include an empty session ID as well as a null one, and check ports 0 and -1 on either side of the limit. In every case HasMinimumRequirements should equal whether the list is empty. An assertion on the text form with known values would guard the shared names against an accidental rename.

@@ -2,6 +2,8 @@
 
 import com.zenbelio.fvjv.gui.frames.CMainFrame;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -20,8 +22,8 @@
 	public static final boolean DEBUG = CMainFrame.DEBUG;	                	
 	
 	/**
-	 * A negative port marks "not set", which makes HasMinimumRequirements fail until a real port
-	 * is stored.
+	 * A negative port marks "not set", which makes HasMinimumRequirements fail and
+	 * GetMissingRequirements report the port until a real port is stored.
 	 */
 	public static final int DEF_PORT = -1;
 	public static final String DEF_USER = "DefaultUser";
@@ -30,6 +32,14 @@
 	public static final boolean DEF_SECURE = false;
 	public static final boolean DEF_CAN_CHANGE_PASSWORD = false;
 	public static final boolean DEF_IS_LOCAL_ADMIN = false;
+	
+	/**
+	 * Names of the required values, as used by toString and GetMissingRequirements.
+	 */
+	public static final String FIELD_HOST = "Host";
+	public static final String FIELD_PORT = "Port";
+	public static final String FIELD_SESSION_ID = "SessionID";
+	public static final String FIELD_LOGIN_ID = "LoginID";
 	
 	private String  m_sHost;
 	private int			m_nPort;
@@ -405,12 +415,12 @@
         // The closing brace comes right after Port, so the fields that follow appear outside the
         // braces.
         sbTemp.append(String.format(" {ClassName=%s,", this.getClass().getName()));	
-        sbTemp.append(String.format(" %s=%s,", "Host", GetHost()));
-        sbTemp.append(String.format(" %s=%s}", "Port", Integer.toString(GetPort())));
+        sbTemp.append(String.format(" %s=%s,", FIELD_HOST, GetHost()));
+        sbTemp.append(String.format(" %s=%s}", FIELD_PORT, Integer.toString(GetPort())));
         // The session ID is written into this text as it is, so anything that logs this object
         // also logs it.
-        sbTemp.append(String.format(" %s=%s,", "SessionID", GetEncSessionID()));
-        sbTemp.append(String.format(" %s=%s,", "LoginID", GetLoginID()));
+        sbTemp.append(String.format(" %s=%s,", FIELD_SESSION_ID, GetEncSessionID()));
+        sbTemp.append(String.format(" %s=%s,", FIELD_LOGIN_ID, GetLoginID()));
         sbTemp.append(String.format(" %s=%s,", "LanguageCode", GetLanguageCode()));
         sbTemp.append(String.format(" %s=%s,", "CountryCode", GetCountryCode()));
         sbTemp.append(String.format(" %s=%s,", "SupportURL", GetTechSupportURL()));
@@ -547,18 +557,35 @@
    * @return whether the minimim required information is available
    */
   public boolean HasMinimumRequirements() {
-  	boolean bHasMinimumRequirements = true;
+  	// The rules live in GetMissingRequirements alone, so this answer and that list always agree.
+  	return GetMissingRequirements().isEmpty();
+  }
+  
+  /**
+   * Determines which of the minimum required values are still missing
+   * 
+   * @return  Names of the missing values (see the FIELD_ constants) in the order toString
+   *          lists them. Empty if nothing is missing, never null.
+   */
+  public List<String> GetMissingRequirements() {
+  	List<String> aMissing = new ArrayList<String>();
   	
   	// All four values must be present, and the port must be zero or more. The defaults from
-  	// InitVars alone fail, because the host and session ID are still null.
-  	if (GetHost() == null || GetHost().isEmpty() ||
-  			GetPort() < 0 ||
-  			GetEncSessionID() == null || GetEncSessionID().isEmpty() ||
-  			GetLoginID() == null || GetLoginID().isEmpty()) {
-  		bHasMinimumRequirements = false;
+  	// InitVars alone leave the host, port and session ID missing.
+  	if (GetHost() == null || GetHost().isEmpty()) {
+  		aMissing.add(FIELD_HOST);
+  	}
+  	if (GetPort() < 0) {
+  		aMissing.add(FIELD_PORT);
+  	}
+  	if (GetEncSessionID() == null || GetEncSessionID().isEmpty()) {
+  		aMissing.add(FIELD_SESSION_ID);
+  	}
+  	if (GetLoginID() == null || GetLoginID().isEmpty()) {
+  		aMissing.add(FIELD_LOGIN_ID);
   	}
   	
-  	return bHasMinimumRequirements;
+  	return aMissing;
   }
   
 	/**
